The participation window gives one total, as the tooltip of the "Part %" column. A notice with several sublines under the same Ramo leaves the user adding percentages by hand to learn how much each Ramo carries.

The tooltip of the Ramo column should give the total of every Ramo on the current page, by code, in the order the page shows them. The "Part %" total must stay as it is.

When a query brings back no rows, the list is emptied but the old total stays behind. Neither column should then keep figures from earlier rows.

The window exists to show how a notice's participation splits by Ramo and Subramo, yet the only aggregate it offers is one number. llenarEncabezadoColumnas adds getPoafrsxl over every element of the array it receives and hands the formatted sum to setToolTipColumna for column 2. Nothing sums at the Ramo level, although that is the first of the two levels the list is organised by.

Take a page with three rows: Ramo "12" with 40.5, Ramo "12" again with 19.5, and Ramo "15" with 40.0. The present lines compute 100.0 and put that on column 2, and column 0 receives nothing. A user who wants to know that Ramo "12" carries 60.0 has to add 40.5 and 19.5 by eye, which gets worse as the number of sublines grows.

There is a second weakness in the same area. When the reply has zero rows, the branch clears the list and disables the paging controls, but it never touches the tooltip. If the previous page summed to 100.0, the emptied list still carries that 100.0 on column 2. Adding a tooltip for Ramo without dealing with this would double the leftover information, so both belong to the same piece of work.

For the place of the new figures I stay with the column tooltip. The window already presents its total that way, and setToolTipColumna takes a column index and a string, which is all I need. The alternative would be subtotal rows inside the list. Those would be fake Krerg054 records, and the paging request is built from a record taken from the list, so an invented row could end up as a request key. A tooltip carries no such risk.

The grouping goes into acumularPorRamo, which returns a map from the Ramo code to its sum. I want the order of the tooltip to match the order in which the user reads the rows, so a LinkedHashMap is the right container: a plain HashMap would give an arbitrary order, and a sorted one would impose an order the page may not have. It also means a Ramo whose rows are not adjacent still gets one entry, at the position of its first row, which a simple comparison with the previous row would get wrong.

The key is getTcramdgs, trimmed. The server fields may well be fixed width, so trimming keeps padding out of the text and stops two paddings of the same code from becoming two entries. I deliberately do not group on getTcsubram, because by the time the rows arrive here that field probably already holds Ramo plus Subramo combined, and would give one group per row.

describirTotalesRamo turns the map into one line of text: code, colon, formatted percentage, with " | " between entries. For the three rows above, the map holds 60.0 for "12" and 40.0 for "15", so the text starts with "12: ", continues with the formatted 60.0, then " | 15: " and the formatted 40.0. I keep it on a single line because I do not know whether the list component treats its tooltip as HTML, and plain text works either way.

The tooltip shows the code and not a description. The Ramo column is tied to a lookup table, so the cell may display a longer name, but resolving that name is the list's business and I have no call here that does it. The code is what the record itself holds, and it is enough to identify the line.

The existing total must not move. I leave its loop exactly as it stands and do not derive it from the per-Ramo sums, because adding floating point values in another order can change the last digits. Both figures go through the same small method, formatearPorcentaje, which makes the same formateaDouble call with a precision of 3 that is used today. So the page total for column 2 gets the same string as before, and the Ramo totals cannot drift to a different number of decimals.

Both totals cover the current page only, since the array handed to the method is one page of rows. A Ramo that continues on the next page therefore shows the part that belongs to the page on screen, consistently with the "Part %" total beside it. Accumulating across pages would need state for moving back and forth, and would make the two tooltips disagree; I prefer to say clearly in the comments that the scope is the page.

For the empty reply I add limpiarEncabezadoColumnas, called at the end of the zero-row branch. It passes null for both columns, since null is how Swing itself removes a tooltip; whether setToolTipColumna simply forwards it still has to be checked. Because of that doubt the method has its own catch, in the style of its neighbours, so a failure there cannot prevent the rest of the reply from being handled. In the example, a page totalling 100.0 followed by zero rows now leaves both columns without text.

The indices deserve names now that two methods use them. COLUMNA_RAMO is 0 and COLUMNA_PARTICIPACION is 2, matching the order of the arrays in the data control, where the names are "Ramo", "Subramo" and "Part %". The comment above those arrays speaks of a single tooltip index, and the description at the top of the class speaks only of the percentage column, so both need to say what becomes true.

Callers are unaffected. REVentanaListadoAvisoAlerta creates the window, sets the parent title and calls setCriteriosIniciales, and none of those signatures change. Everything I introduce is private. I also keep to raw collections, explicit Double objects and StringBuffer, because the surrounding code is written with new Double and no generics, and I would rather not assume a newer language level. If grouping ever throws, the catch in llenarEncabezadoColumnas takes it, and since the page total is set first it is already in place.

A test should pin down the three-row page: column 2 keeps its present text for 100.0, and column 0 names "12" before "15" with 60.0 and 40.0. A variant with the rows ordered "12", "15", "12" should give the same two entries and no third one. A page with a single Ramo should give one entry without a separator. Finally, a page with rows followed by a reply with none should leave both columns with no tooltip, which is the case where the present lines leave the old total behind.

@@ -1,6 +1,7 @@
 /*
  * Shows, for one claims notice, how its participation is split by line and subline (Ramo /
- * Subramo), with a total shown as the tooltip of the percentage column. A parent window supplies
+ * Subramo), with the page total shown as the tooltip of the percentage column and the page total
+ * of each line as the tooltip of the Ramo column. A parent window supplies
  * the notice key through setCriteriosIniciales, which stores the criteria, fills the header panel
  * and the grouping radio buttons, locks the option groups, hides the search controls and loads the
  * first page. llamarServicioLista builds a Krelil54 request from that key or from a paging record,
@@ -31,6 +32,9 @@
 import java.awt.Insets;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -44,6 +48,16 @@
    * Appended after the parent's title by setTituloVentanaPadre.
    */
   private static String tituloVentana = "Participación Ramo / Subramo";
+  /**
+   * Indexes of the columns that carry a tooltip; they follow the order of the arrays in
+   * getAqDataControlPartRSAviso.
+   */
+  private static final int COLUMNA_RAMO = 0;
+  private static final int COLUMNA_PARTICIPACION = 2;
+  /**
+   * Placed between the totals of two lines in the tooltip of the Ramo column.
+   */
+  private static final String SEPARADOR_RAMOS = " | ";
   /**
   * Method main( String[] argumento)
   */
@@ -183,8 +197,8 @@
     try {
       this.dataControlPartRSAviso = new AqDataControl();
       // The five arrays below are parallel and indexed by column: column 0 is Ramo, column 1
-      // Subramo and column 2 the participation percentage, whose index llenarEncabezadoColumnas
-      // uses for the tooltip.
+      // Subramo and column 2 the participation percentage. COLUMNA_RAMO and COLUMNA_PARTICIPACION
+      // must follow any change of this order, because the tooltips are placed with them.
       String[] nombresColumna = { "Ramo", "Subramo", "Part %" };
       this.dataControlPartRSAviso.setNoColumna(nombresColumna);
 
@@ -549,6 +563,8 @@
       this.getAqBusquedaPartRSAviso().getLista().getControlPaginacion().habilitarAnterior(false);
       this.getAqBusquedaPartRSAviso().getLista().getControlPaginacion().habilitarPrimera(false);
       this.getAqBusquedaPartRSAviso().getLista().getControlPaginacion().deshabilitarSiguiente();
+      // The totals of the rows shown before no longer describe anything in the list.
+      this.limpiarEncabezadoColumnas();
     }
     else {
       // The local page size is set to the number of rows returned before the page is added, so the
@@ -601,15 +617,80 @@
   for(int indiceP = 0; indiceP < participaciones.length; indiceP++){
     sumaImporteParticipacion += participaciones[indiceP].getPoafrsxl();
   }
-  AqFormateadorStrings formateador = new AqFormateadorStrings();
-  String porcentaje =  formateador.formateaDouble(new Double(sumaImporteParticipacion), 3);
-  // Index 2 is the Part % column defined in getAqDataControlPartRSAviso, so the total appears as
-  // that column's tooltip.
-  this.getAqBusquedaPartRSAviso().getLista().setToolTipColumna(2,porcentaje);
+  // The page total is placed first, so it is already there if the totals by line fail.
+  this.getAqBusquedaPartRSAviso().getLista().setToolTipColumna(COLUMNA_PARTICIPACION, this.formatearPorcentaje(sumaImporteParticipacion));
+  String totalesRamo = this.describirTotalesRamo(this.acumularPorRamo(participaciones));
+  this.getAqBusquedaPartRSAviso().getLista().setToolTipColumna(COLUMNA_RAMO, totalesRamo);
 }
 catch(Exception e) {
   System.out.println("Excepción en llenarEncabezadoColumnas de REVentanaPartRSAviso: "+ e );
 }
+}
+/**
+*  <P>
+*  Quita los mensajes del encabezado de las columnas.
+*/
+private void limpiarEncabezadoColumnas() {
+try {
+  this.getAqBusquedaPartRSAviso().getLista().setToolTipColumna(COLUMNA_PARTICIPACION, null);
+  this.getAqBusquedaPartRSAviso().getLista().setToolTipColumna(COLUMNA_RAMO, null);
+}
+catch(Exception e) {
+  System.out.println("Excepción en limpiarEncabezadoColumnas de REVentanaPartRSAviso: "+ e );
+}
+}
+/**
+*  <P>
+*  Suma el porcentaje de participacion de cada ramo de la pagina.
+* 
+* @param participaciones gnp.re.ModeloDatos.Krerg054[]
+* @return java.util.Map con el codigo de ramo (String) y su total (Double)
+*/
+private Map acumularPorRamo(Krerg054[] participaciones) {
+  // LinkedHashMap keeps each line at the position of its first row, even if its rows are not
+  // adjacent.
+  Map totalesRamo = new LinkedHashMap();
+  for(int indiceP = 0; indiceP < participaciones.length; indiceP++){
+    String ramo = participaciones[indiceP].getTcramdgs().trim();
+    double total = participaciones[indiceP].getPoafrsxl();
+    Double acumulado = (Double) totalesRamo.get(ramo);
+    if (acumulado != null) {
+      total += acumulado.doubleValue();
+    }
+    totalesRamo.put(ramo, new Double(total));
+  }
+  return totalesRamo;
+}
+/**
+*  <P>
+*  Forma el texto con el total de cada ramo, en el orden de la pagina.
+* 
+* @param totalesRamo java.util.Map
+* @return java.lang.String
+*/
+private String describirTotalesRamo(Map totalesRamo) {
+  StringBuffer descripcion = new StringBuffer();
+  Iterator ramos = totalesRamo.entrySet().iterator();
+  while (ramos.hasNext()) {
+    Map.Entry totalRamo = (Map.Entry) ramos.next();
+    if (descripcion.length() > 0) {
+      descripcion.append(SEPARADOR_RAMOS);
+    }
+    descripcion.append(totalRamo.getKey()).append(": ");
+    descripcion.append(this.formatearPorcentaje(((Double) totalRamo.getValue()).doubleValue()));
+  }
+  return descripcion.toString();
+}
+/**
+*  <P>
+*  Da formato a un porcentaje; lo usan todos los totales del encabezado.
+* 
+* @param porcentaje double
+* @return java.lang.String
+*/
+private String formatearPorcentaje(double porcentaje) {
+  AqFormateadorStrings formateador = new AqFormateadorStrings();
+  return formateador.formateaDouble(new Double(porcentaje), 3);
 }
 
   public void modificarRegistro(Object registro) { }
